The request helpers that the job tests share hide how a request went. A failed request comes back as an empty string, so a test only breaks later, when it parses nothing or dereferences a missing bean, with no status code or cause to go on. A successful reply with an empty body never arrives at all, and the test waits the full 20 seconds before reporting a bare "timed out". Tests need to see a failure's status and cause, be able to demand success or failure outright, and get a timeout message that says what they were waiting for.

The base class gives every job test two ways to talk to the stand-in server: `reply` and `routedReply`. Both go through `await`, which hands the request an anonymous `TextHttpResponseHandler` or `AsyncStringHandler`. It writes the body into a one-slot array on success and `""` on failure, then idles the main looper until the slot is not null. Everything the handler learns besides the body is thrown away: the `statusCode`, the failure's `content` and the `Throwable`.

That costs the tests in two ways. The first is diagnosis. `loggedIn()` feeds the login reply straight into `app.getBeanFromJson(..., UserBean.class)` and then calls `user.isResultSuccess()`. If the login request itself fails, for example with HTTP 500 or a refused connection, `reply` returns `""`. `getBeanFromJson("")` then probably yields null, and the test dies with a NullPointerException inside `loggedIn`. Nothing tells the reader that the request failed, with which status or why. The same silent `""` reaches every test that parses a reply.

The second is that a failure cannot be the point of a test. A test that wants to check the server refuses something at the HTTP level can only compare against `""`. That does not tell a refusal apart from a 200 whose body is empty.

The empty body is also a trap of its own. `TextHttpResponseHandler` probably turns a missing body into a null `content` before calling `onSuccess`. Today that null goes into `reply[0]`, the wait condition `reply[0] != null` never holds, and after 20 seconds `waitUntil` fails with "timed out". So a 200 with no body reads as a hang. And the message cannot say what was awaited, because `waitUntil` has only one fixed text.

My plan is to give a request's outcome a small shape of its own: a nested `Reply` holding whether it succeeded, the status code, the body and the error. `await` returns that instead of a string. Both anonymous handlers build it from exactly what they are given. Because the slot is now a `Reply` and not the body, "has an answer arrived" no longer depends on the body being non-null. A null body becomes `""` when the `Reply` is built.

The existing helpers keep their contract. `reply` and `routedReply` still return a `String`. They take `body()` of the `Reply`, which is the content on success and `""` on failure, the same rule the handlers apply today. So every existing call, such as `getBeanFromJson(reply(h -> NetAdapter.getMyInfo(app, h)), MyInfoBean.class)` or `routedReply(h -> NetAdapter.takeorder(app, udlid, h))`, compiles and gets what it gets now. The one difference is the empty successful body: it now returns `""` at once where it used to time out, and I mention that in the task.

Next to them I add the sharper entry points. `exchange` and `routedExchange` return the whole `Reply` for tests that want to look at the status. `okReply` insists on success: it asserts `succeeded` with a message built from the reply and returns the body. `failure` asserts the opposite and returns the `Reply`, so a test can pin the status code or the cause. `Reply.describe()` writes the line these assertions print. For a success it reads "succeeded with HTTP 200: " plus the body. For a failure it reads "failed with HTTP " plus the status, then the throwable in parentheses if there is one, then the body if it is not empty.

I considered simply asserting success inside `reply`, but that would change what every existing caller gets on failure. Some tests may well rely on `""` today. StatePollingTest, for instance, drives registration through `routedReply` and may meet refusals on purpose. Adding new names and leaving `reply` alone is the compatible route.

I also considered collapsing the two anonymous handlers into one. Their supertypes differ: `AsyncStringHandler` is there precisely so the reply is routed as the screens route it, and `TextHttpResponseHandler` is plain. So the two stay side by side, each building a `Reply` in the same way.

`loggedIn()` is where the new strictness pays off first. It now fetches the login through `okReply`, so a failed request stops the test with, say, "request failed with HTTP 500 (…)" before any parsing happens. The later check of `isResultSuccess()` keeps its condition and gains a message naming the phone whose login was refused. No check is loosened: the assertion on `isResultSuccess()` is still there, and `okReply` is one more assertion in front of it.

For the timeout, `waitUntil(Callable)` keeps its signature and its "timed out" text, so calls like `waitUntil(() -> server.position(phone)[0] != null)` behave as before. It now delegates to a new overload that takes a description. `await` uses that overload with "a reply to the request", so a request that never answers fails with "timed out waiting for a reply to the request". The loop itself is unchanged: the 20000 ms limit, the 20 ms sleeps and the final idle of the main looper. A null description falls back to the old text, which is how the one-argument form keeps it.

Two examples. Take a login that the server answers with HTTP 500 and an HTML error page. Today `reply` gives `""`, and `loggedIn` probably fails with a NullPointerException on `user.isResultSuccess()`. With the new lines `okReply` fails at once with "request failed with HTTP 500 (" plus the loopj exception, then ")", and the message ends with ": " and the page text. Now take a request answered with 200 and no body. Today the test sits for 20 seconds and fails with "timed out". With the new lines `reply` returns `""` right away, and `exchange` returns a `Reply` with `succeeded` true, `statusCode` 200 and `content` `""`.

Edge cases. The constructor maps a null `content` to `""`, so `describe()` and `body()` never touch null. `error` may be null on a failure that carries only a status, and `describe()` leaves out the parentheses then. The `Reply` fields are public and final, and the class is protected and static, so subclasses in the `service` package can read them. Nothing in the class keeps state between tests, so `forgetStaticState` needs no change. The tests that build on this should pin that `failure` returns the server's status for a rejected request. They should also pin that `okReply` on a working call returns the same body `reply` does, and that an empty 200 no longer waits out the timeout.

Finally, `failure` needs `assertFalse`, so the static import of `org.junit.Assert.assertFalse` joins the one for `assertTrue`. Nothing else new is called: the handlers, `Header`, `Consumer` and `Callable` are all already imported and used in this class.

@@ -1,5 +1,6 @@
 package com.peltevo.carpool.driver;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,54 +84,83 @@
 	/** A registered driver with a passport, stored as the app stores a login. */
 	protected UserBean loggedIn() throws Exception {
 		server.registerDriver(phone, password, "司机" + phone.substring(7));
-		UserBean user = app.getBeanFromJson(reply(h -> NetAdapter.login(app, phone, password, "0", "", h)), UserBean.class);
-		assertTrue(user.isResultSuccess());
+		UserBean user = app.getBeanFromJson(okReply(h -> NetAdapter.login(app, phone, password, "0", "", h)), UserBean.class);
+		assertTrue("login of " + phone + " was refused", user.isResultSuccess());
 		NetAdapter.setUserBean(app, app, user, true, phone);
 		return user;
 	}
 
 	/** Sends one request of the app and returns the reply ("" when it failed). */
 	protected static String reply(Consumer<AsyncHttpResponseHandler> request) throws Exception {
-		return await(request, false);
+		return await(request, false).body();
 	}
 
 	/** The same through AsyncStringHandler, which routes the driver's state by the reply as the screens do. */
 	protected static String routedReply(Consumer<AsyncHttpResponseHandler> request) throws Exception {
+		return await(request, true).body();
+	}
+
+	/** Sends one request that has to succeed and returns its body; a failure fails the test with its status and cause. */
+	protected static String okReply(Consumer<AsyncHttpResponseHandler> request) throws Exception {
+		Reply r = await(request, false);
+		assertTrue("request " + r.describe(), r.succeeded);
+		return r.content;
+	}
+
+	/** Sends one request of the app and returns all it came back with, a failure included. */
+	protected static Reply exchange(Consumer<AsyncHttpResponseHandler> request) throws Exception {
+		return await(request, false);
+	}
+
+	/** The same through AsyncStringHandler, which routes the driver's state by the reply as the screens do. */
+	protected static Reply routedExchange(Consumer<AsyncHttpResponseHandler> request) throws Exception {
 		return await(request, true);
 	}
 
-	private static String await(Consumer<AsyncHttpResponseHandler> request, boolean routed) throws Exception {
-		final String[] reply = new String[1];
+	/** Sends one request that the test expects to fail and returns how it failed. */
+	protected static Reply failure(Consumer<AsyncHttpResponseHandler> request) throws Exception {
+		Reply r = await(request, false);
+		assertFalse("expected the request to fail, but it " + r.describe(), r.succeeded);
+		return r;
+	}
+
+	private static Reply await(Consumer<AsyncHttpResponseHandler> request, boolean routed) throws Exception {
+		final Reply[] reply = new Reply[1];
 		request.accept(routed ? new AsyncStringHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
-				reply[0] = content;
+				reply[0] = new Reply(true, statusCode, content, null);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String content, Throwable e) {
-				reply[0] = "";
+				reply[0] = new Reply(false, statusCode, content, e);
 			}
 		} : new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
-				reply[0] = content;
+				reply[0] = new Reply(true, statusCode, content, null);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String content, Throwable e) {
-				reply[0] = "";
+				reply[0] = new Reply(false, statusCode, content, e);
 			}
 		});
-		waitUntil(() -> reply[0] != null);
+		waitUntil("a reply to the request", () -> reply[0] != null);
 		return reply[0];
 	}
 
 	/** Idles the main looper until the condition holds (loopj replies arrive there), at most 20 s. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(null, condition);
+	}
+
+	/** The same, naming what was awaited in the message when the 20 s run out. */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -157,4 +187,33 @@
 		f.setAccessible(true);
 		f.set(null, value);
 	}
+
+	/** What one request of the app came back with: whether it succeeded, the status, the body and the cause of a failure. */
+	protected static final class Reply {
+		public final boolean succeeded;
+		public final int statusCode;
+		public final String content;
+		public final Throwable error;
+
+		Reply(boolean succeeded, int statusCode, String content, Throwable error) {
+			this.succeeded = succeeded;
+			this.statusCode = statusCode;
+			this.content = content == null ? "" : content;
+			this.error = error;
+		}
+
+		/** The body of a successful reply, or "" when the request failed, as reply() returns it. */
+		public String body() {
+			return succeeded ? content : "";
+		}
+
+		/** A line for assertion messages, naming the status, the cause of a failure and the body. */
+		public String describe() {
+			if (succeeded) {
+				return "succeeded with HTTP " + statusCode + ": " + content;
+			}
+			return "failed with HTTP " + statusCode + (error == null ? "" : " (" + error + ")")
+					+ (content.isEmpty() ? "" : ": " + content);
+		}
+	}
 }
